The rewards campaigns screen asks for its campaigns only when its view is created. If someone leaves the app on this screen and comes back hours later, they still see the old list, and nothing short of rebuilding the screen updates it.

Returning to the screen should load the campaigns again when the last load was requested five minutes ago or more. Shorter absences should not cause another load. Campaigns already on screen should stay readable while a load runs, without the loading message. That message should still appear whenever there are no campaigns to show.

The only request for campaigns that I find in this fragment is the `viewModel.loadCurrent()` call at the end of `onViewCreated`. It runs once per created view, right after the observer is registered. When the user sends the app to the background and returns, the view usually survives, so `onViewCreated` does not run again. The list then keeps whatever the last delivered result put there. Campaigns are time-bound by nature, so a list left for an afternoon may well show something that has already ended.

The natural hook for coming back is `onResume`. It runs after the view is created and also on every return to the foreground, and by then `viewModel` is assigned. Loading unconditionally there would be simpler, but it would ask twice on first opening, once from `onViewCreated` and once from `onResume`. It would also reload after every brief interruption, such as a permission dialog. I therefore want an age check, so that only a real absence triggers a load.

For the age I need the time of the last request. I put the stamp and the `loadCurrent()` call together in one small private function, `requestCampaigns`, and use it from both `onViewCreated` and `onResume`. That way no request from this fragment can forget to record its time. On first opening, `onViewCreated` sets the stamp and the `onResume` that follows finds it only moments old, so there is still a single load.

I stamp the request and not the arrival of the result. If I stamped arrivals, a load that takes long or never delivers would leave the old time in place, and every resume in between would send another request. With the request time, a load that produces nothing is tried again on the first return after five minutes. The cost is that a quick return after a failed load does not retry, but it does not retry today either.

The clock matters here. `SystemClock.elapsedRealtime()` keeps counting while the device sleeps, which is exactly the situation of a phone lying in a pocket with this screen open. `uptimeMillis()` stops during deep sleep and would underestimate the absence. Wall-clock time can be changed by the user or the network, so a difference between two readings could come out negative or far too large. The value is only compared inside the running process, so it does not need to mean anything after a reboot.

Take a load requested at an elapsed time of 100,000 ms that has filled the list with three groups. If the user returns at 160,000 ms, the age is 60,000 ms, which is below the 300,000 ms limit, so nothing is requested. If the user returns at 2,000,000 ms, the age is 1,900,000 ms, so the fragment calls `loadCurrent()` and moves the stamp to 2,000,000. Under the present lines neither return requests anything, and the three groups stay however old they are.

Reloading behind a visible list raises a second question. `handleState` answers every `EmptyResult` with `showLoading`, and the view model probably publishes such a result at the start of a load. I still have to check that, but the handling should be right either way. On first opening the message is useful because there is nothing else to see. On a return it would interrupt a user who already has a usable list, and if the new load never delivered a current result, the message would stay up.

So the fragment has to know whether the list holds anything. I add a boolean, `campaignsListed`, and show the message only when it is false. Asking the adapter for its item count is the other option, but I do not know whether `CampaignAdapter` counts headers or placeholder rows, or whether it applies a new list immediately. The fragment knows exactly what it handed over, so a flag set beside the `updateCampaigns` call is the safer source. This applies to any `EmptyResult` that arrives while campaigns are listed, whoever asked for the load, and that is what keeping them readable requires.

The flag takes its value from the list itself, not from the mere fact that a current result arrived. If `groupCampaigns` holds three groups, it becomes true, and a later `EmptyResult` leaves those three groups alone. If `groupCampaigns` is empty, the flag becomes false, and the next `EmptyResult` shows the loading message as it does now, because a blank screen gives the user nothing to read. To test this I hold the copied list in a local `groups` and pass the same value to the adapter, so the adapter receives what it receives today.

The flag also has to follow the adapter. `setupRecycler` builds a new `CampaignAdapter` around an empty `ArrayList`, so the fragment may hold true from an earlier view while the new list is blank. I reset it to false at that point. Without the reset, a recreated view would swallow the loading message and show an empty area until the current result came in. Since `setupRecycler` runs before the observer is registered, a result delivered on subscription already sees the correct value.

The change stays within the fragment. `RewardsFragment` creates `RewardsCurrentFragment()` without arguments, and that keeps working because everything new is private apart from the `onResume` override. I keep the five minutes as a private constant, since no caller needs a different value yet. One limit remains: a screen that is never left does not refresh itself, because only a return triggers the check. A repeating timer would cover that, but it would send requests for as long as the screen is open, which is more than the need calls for.

A test should drive the fragment with a controllable clock and a view model that counts `loadCurrent()` calls. Opening the screen must give one call, a return just under 300,000 ms after it must add none, and a return at exactly 300,000 ms must add one, because the comparison is inclusive. For the message, an `EmptyResult` before any campaigns must show it, one after a non-empty current result must not, and one after an empty current result must show it again. Recreating the view after campaigns were listed and then delivering an `EmptyResult` must show the message too, which pins down the reset.

@@ -1,15 +1,17 @@
 /*
  * Shows the current rewards campaigns in a list fed by the activity-scoped RewardsViewModel. Once
  * the view exists it builds an empty adapter, observes the view model's current-state LiveData and
- * asks it to load. Each result is routed by type: an empty one shows a loading message, and a
- * current one replaces the adapter's list 200 ms later. The view's observers are dropped when the
- * view is destroyed.
+ * asks it to load. Coming back to the screen asks again if the last request is old enough for the
+ * campaigns to be out of date. Each result is routed by type: an empty one shows a loading message
+ * unless campaigns are already listed, and a current one replaces the adapter's list 200 ms later.
+ * The view's observers are dropped when the view is destroyed.
  */
 package app.di
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,18 @@
      * arrives earlier changes nothing.
      */
     private var adapter: CampaignAdapter? = null
+
+    /**
+     * When this fragment last asked for the campaigns, in SystemClock.elapsedRealtime()
+     * milliseconds. Set on every request, whether or not a result follows.
+     */
+    private var lastRequestTime = 0L
+
+    /**
+     * True while the current adapter holds at least one campaign group. A load that starts in that
+     * state leaves the list readable instead of showing the loading message.
+     */
+    private var campaignsListed = false
 
     private val resultObserver = Observer<CampaignGroupsResult> { onResult(it) }
 
@@ -71,7 +85,33 @@
         // right on subscription has a list to go into.
         setupRecycler()
         viewModel.observeState(viewLifecycleOwner, viewModel.getCurrentState(), resultObserver)
+        requestCampaigns()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Also runs right after onViewCreated, but the request made there is too recent to be
+        // repeated here.
+        if (campaignsAreStale()) {
+            requestCampaigns()
+        }
+    }
+
+    /**
+     * Asks the view model for the current campaigns and remembers when. The request is what gets
+     * timed, not its result, so a slow load is not asked for again on every return to the screen.
+     */
+    private fun requestCampaigns() {
+        lastRequestTime = SystemClock.elapsedRealtime()
         viewModel.loadCurrent()
+    }
+
+    private fun campaignsAreStale(): Boolean {
+        // elapsedRealtime keeps counting while the device sleeps and ignores changes to the
+        // wall clock.
+        val age = SystemClock.elapsedRealtime() - lastRequestTime
+        return age >= CAMPAIGNS_MAX_AGE_MS
     }
 
     fun setupRecycler() {
@@ -81,6 +121,8 @@
         val layoutManager = LinearLayoutManager(context)
         binding.recyclerView.layoutManager = layoutManager
 
+        // A new adapter starts empty, whatever the one of an earlier view was showing.
+        campaignsListed = false
         adapter = CampaignAdapter(ArrayList(), true)
         binding.recyclerView.adapter = adapter
         adapter?.notifyDataSetChanged()
@@ -90,9 +132,12 @@
 
         when (result) {
             is CampaignGroupsResult.EmptyResult -> {
-                // The loading message stays up until updateCampaigns hides it when a current
-                // result is applied.
-                showLoading(getString(R.string.rewards_loading_campaigns))
+                // With campaigns on screen the load runs behind them. Otherwise the loading
+                // message stays up until updateCampaigns hides it when a current result is
+                // applied.
+                if (!campaignsListed) {
+                    showLoading(getString(R.string.rewards_loading_campaigns))
+                }
             }
             is CampaignGroupsResult.CurrentCampaignGroupsResult -> {
                 // Agregamos un retraso de 200 milisegundos antes de ejecutar postResultToUi
@@ -119,12 +164,24 @@
         hideLoading()
         // The cast holds because this is reached only from the CurrentCampaignGroupsResult branch
         // of handleState; toList hands the adapter its own copy of the groups.
-        adapter?.updateCampaigns(
-                (result as CampaignGroupsResult.CurrentCampaignGroupsResult)
-                        .groupCampaigns.toList())
+        val groups = (result as CampaignGroupsResult.CurrentCampaignGroupsResult)
+                .groupCampaigns.toList()
+        adapter?.updateCampaigns(groups)
+
+        // A result without groups leaves nothing to read, so the next load may show its message.
+        campaignsListed = groups.isNotEmpty()
     }
 
     private fun onResult(result: CampaignGroupsResult) {
         handleState(result)
     }
+
+    private companion object {
+
+        /**
+         * Age of the last request, in milliseconds, from which returning to the screen loads the
+         * campaigns again: five minutes.
+         */
+        const val CAMPAIGNS_MAX_AGE_MS = 5 * 60 * 1000L
+    }
 }
